Aborting a request does not reliably stop the work behind it. A cancellation hook registered on an already aborted request, or registered just as another thread aborts it, is never cancelled, so the connection attempt carries on. An abort that overlaps with a reset can also be wiped out, or can cancel the hook of the following run. Every abort should reach the hook of the run it was meant for: a hook that arrives too late is cancelled immediately, and an abort arriving once a reset has cleared the state stays in force. Ordinary use must not change.

The abort mechanism rests on two separate atomics, the `aborted` flag and the `cancellable` reference. Each is safe alone, but `setCancellable`, `abort` and `reset` all need the two to agree, and nothing ties them together. The methods touch one and then the other, and another thread can act in the gap. That is the common cause of everything I want to fix here.

The plainest failure needs no race at all. Take a fresh request, call `abort()`, then call `setCancellable(h)`. Today `aborted` is true, the condition `!aborted.get()` is false, and `h` is silently dropped, so `h.cancel()` runs zero times. The existing comment explains why the hook is not stored, namely that `abort` fires hooks only on its first call, but the method does nothing else with it. Whoever registers `h` gets no sign that the work should stop. With the new code the same two calls leave the reference empty and run `h.cancel()` exactly once, on the thread that registers it.

The racing variant is worse, because the hook does get stored. Thread A enters `setCancellable(h)` and reads the flag as false. Thread B runs `abort()` completely: the flag becomes true and `getAndSet(null)` returns null, so nothing is fired. Thread A then stores `h`. The request now says it is aborted while holding a live hook, and a second `abort()` fails its `compareAndSet` and does not help. Only a `reset()` would ever fire it. Once check and store are a single step, either B finds `h` in the reference or A sees the flag, and `h` is cancelled once either way.

There is a second gap, between `abort` and `reset`. If `abort` has set the flag but not yet taken the hook, a whole `reset()` can run, after which a new run registers its own hook. The delayed `getAndSet(null)` then removes and cancels a hook belonging to that new run, with the flag back at false. Taking the hook in the same step as setting the flag closes this.

`reset` has its own ordering problem, and it shows up on a single thread. Register a hook whose `cancel()` calls `abort()` on the same request, then call `reset()`. Today the hook is taken out and fired, `abort()` sets the flag to true, and `reset` then sets it to false, so `isAborted()` answers false and the abort has vanished. With the flag and the hook cleared together and the hook fired afterwards, the abort comes after the clearing and `isAborted()` answers true. The same holds for another thread that aborts while a slow hook is being cancelled.

I considered staying lock-free: store the hook first, then read the flag again and withdraw the hook if an abort has come in. That handles the late hook and its racing variant, but does nothing for an `abort` overtaken by a `reset`, since that method still makes two separate changes. It would also leave a subtle protocol in which correctness depends on the order of every read and write.

Folding the flag and the hook into one atomic state object would be tidy and would cover every case. The obstacle is that `aborted` and `cancellable` are public fields, so other code may well read them. I want to keep them with their present names and types, and mirroring a combined state into them would bring back the very split I am trying to remove. A small private lock around the paired steps gives the same guarantee with the fields untouched. Code that writes to those fields directly would bypass the lock, just as it bypasses the methods today.

I use a dedicated lock object rather than synchronizing on the request itself, because a caller could already be holding the request's monitor for reasons of its own. The more important rule is that no hook runs while the lock is held. Cancelling can mean aborting a connection, which may block, and a hook may wait on another thread that itself calls into the request. So each method decides what to fire inside the lock and fires it after leaving.

All three methods then end with the same small act of cancelling a hook if there is one, so a private helper does that. The null check matters more than before in `setCancellable`: passing null to an aborted request is harmless today because it is ignored, and it has to stay harmless now that the aborted path does something with its argument. On a request that is not aborted, null still simply replaces the stored hook.

`sendRequest` and `receiveResponse` register through `setCancellable`, so they pick up the new behaviour without any change to their logic. On an aborted request, `sendRequest` now aborts the connection it is given before returning, and `receiveResponse` aborts the connection request. An `IOException` from `abortConnection()` is still turned into a false result, so neither gains a checked exception. As this is a visible effect, I want a comment in each to say so. `clearCancellable` needs no lock, since it writes only the hook and so falls cleanly before or after the moment an abort takes it.

One consequence deserves attention: registering the same hook twice on an aborted request cancels it twice. Hooks are probably tolerant of that, but implementations elsewhere in the program still have to be checked. Normal use is unaffected: a hook registered before an abort is fired once by the first `abort()`, and a `reset()` with a hook pending still cancels it and leaves the request ready for new hooks.

The tests should pin the single-threaded cases first, because they are deterministic: abort followed by registration gives one cancel and an empty reference, null after an abort does not throw, and the hook that aborts during `reset()` leaves `isAborted()` true. Another useful test has a hook's `cancel()` wait for a second thread that calls `setCancellable`, which would hang if hooks ran under the lock. A stress loop racing `abort()` against `setCancellable(h)` can then assert that `h` is cancelled exactly once in every round.

@@ -1,9 +1,11 @@
 /*
  * Abstract HTTP request base that lets a running execution be aborted through a swappable
  * cancellation hook. An atomic aborted flag and an atomic reference to the current Cancellable are
- * shared. setCancellable stores a hook only while not aborted, abort sets the flag once and fires
- * the hook it removes, and reset fires any pending hook and then clears the flag so the request
- * can be reused. The two deprecated methods wrap connection objects as such hooks.
+ * shared, and a lock makes each paired change of the two a single step. setCancellable stores a
+ * hook while not aborted and fires it at once otherwise, abort sets the flag once and fires the
+ * hook it removes, and reset clears the flag together with any pending hook, which it then fires,
+ * so the request can be reused. Hooks always run outside the lock. The two deprecated methods wrap
+ * connection objects as such hooks.
  */
 package app.core;
 
@@ -21,30 +23,43 @@
 
     public final AtomicReference<Cancellable> cancellable = new AtomicReference<Cancellable>(null);
 
+    // Guards every step that needs the aborted flag and the hook to agree. No hook is fired while
+    // it is held, because cancelling a connection may block or call back into this request.
+    private final Object abortLock = new Object();
+
     @Override
     public void setCancellable(Cancellable cancellable) {
-        // The flag check matters because abort fires hooks only on its first call, so a hook
-        // stored after abort would never be cancelled.
-        if (!aborted.get()) {
-            this.cancellable.set(cancellable);
+        // Check and store are one step, so a concurrent abort either finds the hook stored or is
+        // noticed here.
+        synchronized (abortLock) {
+            if (!aborted.get()) {
+                this.cancellable.set(cancellable);
+                return;
+            }
         }
+        // abort fires hooks only on its first call, so a hook that comes too late for it has to be
+        // cancelled here.
+        fire(cancellable);
     }
 
     @Override
     public void abort() {
-        // Only the first abort call succeeds here. getAndSet removes the hook, so a concurrent
-        // reset cannot cancel the same hook twice.
-        if (aborted.compareAndSet(false, true)) {
-            Cancellable cancellable = this.cancellable.getAndSet(null);
-            if (cancellable != null) {
-                cancellable.cancel();
+        final Cancellable pending;
+        // Only the first abort call gets past the check. The hook is taken in the same step, so a
+        // reset cannot slip in between and leave this call with the hook of the next run.
+        synchronized (abortLock) {
+            if (!aborted.compareAndSet(false, true)) {
+                return;
             }
+            pending = this.cancellable.getAndSet(null);
         }
+        fire(pending);
     }
 
     @Deprecated
     @Override
     public void sendRequest(final ConnectionControl options) {
+        // If this request is already aborted, the connection is aborted before this returns.
         setCancellable(new Cancellable() {
             @Override
             public boolean cancel() {
@@ -72,6 +87,7 @@
     @Deprecated
     @Override
     public void receiveResponse(final ClientConnectionRequest manager) {
+        // If this request is already aborted, the connection request is aborted before this returns.
         setCancellable(new Cancellable() {
             @Override
             public boolean cancel() {
@@ -82,20 +98,32 @@
     }
 
     public void clearCancellable() {
-        // Drops the hook without cancelling it and leaves the aborted flag unchanged.
+        // Drops the hook without cancelling it and leaves the aborted flag unchanged. A single
+        // write needs no lock: it falls either before or after an abort takes the hook.
         this.cancellable.set(null);
     }
 
     /**
-     * Resets internal state of the request making it reusable.
+     * Resets internal state of the request making it reusable. A hook that is still registered is
+     * cancelled. An abort that arrives after the state has been cleared stays in force, even if
+     * that hook is still being cancelled.
      */
     public void reset() {
-        final Cancellable cancellable = this.cancellable.getAndSet(null);
-        if (cancellable != null) {
-            cancellable.cancel();
+        final Cancellable pending;
+        // Clearing the flag lets setCancellable accept new hooks again. It happens before the old
+        // hook is fired, so an abort during that call is not overwritten.
+        synchronized (abortLock) {
+            pending = this.cancellable.getAndSet(null);
+            this.aborted.set(false);
         }
-        // Clearing the flag after firing the hook lets setCancellable accept new hooks again.
-        this.aborted.set(false);
+        fire(pending);
+    }
+
+    // Must be called without holding abortLock. A null hook means there is nothing to cancel.
+    private static void fire(Cancellable hook) {
+        if (hook != null) {
+            hook.cancel();
+        }
     }
 
     /**
